The token-type and group name tables in XmlType do not cover every value the interface itself defines. BGE and ENE are declared type ids, but xtyp and _xtyp stop at ENL, so looking up the name of either one fails with an out-of-range index instead of giving "BGE" or "ENE". The group tables have 13 slots, yet the four group bits can reach 15, so some combined group values also fail. Every declared type id and every possible group value should have a table entry, with names that match the constant names.

XmlType keeps two kinds of ids: token types in the low four bits (PRT 0x00 up to ENE 0x0E) and group flags in the high four bits (DOCT 0x10, TAGT 0x20, DATA 0x40, ENDT 0x80). The Javadoc on DCT says outright that a type and a group can be combined in one value. Alongside the ids sit four lookup tables meant to turn them into text: xtyp and _xtyp by type id, and xgrp and _xgrp by the group bits shifted right by 4.

The type tables end at ENL. xtyp has 13 strings and _xtyp has 13 byte arrays, indices 0 to 12. The comment above BGE and ENE admits this ("no entry in xtyp or _xtyp, which end at ENL, index 12"), but admitting it does not make it safe. BGE is 0x0D, which is 13, and ENE is 0x0E, which is 14. Any code that names a token by indexing xtyp[type] or writes it with _xtyp[type] throws ArrayIndexOutOfBoundsException the moment it meets one of these two ids. Xml, EdiMbg and EdiRefs all implement the interface, so each one can reach these tables by simple name, and a lookup like that in a dump or trace is the obvious use of the tables. That makes the gap a trap, not a documented limit.

The group tables have the same flaw from the other side. xgrp and _xgrp both hold 13 entries, probably sized by copying xtyp rather than by the range of the index. The index is a group value shifted right by 4, and four bits can take any value from 0 to 15. Single flags give 1, 2, 4 and 8, and those work. But if flags are combined, which their values as separate bits suggest they may be, DOCT|DATA|ENDT is 0xD0 and shifts to 13, and all four flags give 15. Both throw today. DATA|ENDT, 0xC0, gives 12 and happens to land on the last "" slot, so the problem only shows for some combinations.

The fix I want is to make each table total over the range its own comments promise. For types that means entries for BGE and ENE, so xtyp and _xtyp run from PRT at 0 through ENE at 14 and stay in the same order as the ids. For groups it means 16 slots, 0 to 15. Slots that are not a single named group hold "" in xgrp and the shared empty _n_ in _xgrp, which is exactly what the existing non-group slots 0, 3, 5, 6 and 7 already hold.

There is another route the code seems to invite: leave the tables as they are and rely on the comment, so every caller has to check the id against the table length first. I do not take it. The comment does not stop anyone from indexing, the constants live right next to the tables, and a bounds check copied into each user of the interface is easy to get wrong. A slot filled with the empty value for groups, and real names for BGE and ENE, keeps the tables simple to index and matches how the empty group slots are already handled. I also do not add a slot for 0x0F in the type tables, because no type id has that value. The tables should cover the ids that exist, and an empty name there could match by accident in a name search.

To fill the new type slots I need byte arrays _BGE = {'B','G','E'} and _ENE = {'E','N','E'}. They follow the pattern of _ENL and sit right after it. Interface fields are initialised in textual order, and a simple-name forward reference inside an initialiser does not compile, so both must be declared before _xtyp. The new strings "BGE" and "ENE" in xtyp match the constant names, as every existing entry does.

Several comments become false and need fixing. The block above BGE and ENE should now say that xtyp and _xtyp hold an entry for every id up to ENE at index 14. The xgrp Javadoc should say that every value 0 to 15 of the four group bits has a slot and that only 1, 2, 4 and 8 name a single group. The _xgrp comment should say the empty _n_ fills every other slot up to 15, and the _xtyp comment should say the order runs through ENE.

Examples. Today xtyp[BGE] indexes 13 in a 13-element array and throws. After the change it returns "BGE", and _xtyp[ENE] returns the three bytes E, N, E. Today xgrp[0xD0 >> 4] indexes 13 and throws. After the change it returns "", the same as the existing mixed slot xgrp[12]. Single flags are unchanged: _xgrp[ENDT >> 4] is still _ENDT and xgrp[DATA >> 4] is still "DATA".

The arrays get longer, and that is something a caller could notice. Code that loops over xtyp to map a name back to an id will now also find "BGE" and "ENE", which is right, since they are real ids. I should still check whether Xml probably does such a reverse lookup and counts on the length being 13. Loops over xgrp only meet more "" entries, which they already had to handle. The values, order and indices of all existing entries stay as they are, so nothing that works today changes its result.

A test should check that xtyp.length and _xtyp.length both equal ENE + 1. It should check that for every id from PRT to ENE, xtyp[id] equals new String(_xtyp[id]), which also catches an ordering mistake between the two tables. For groups, it should check that both group tables have 16 entries, that indexing every value from 0 to 15 does not throw, and that xgrp[f >> 4] and _xgrp[f >> 4] still give the four group names for DOCT, TAGT, DATA and ENDT.

@@ -27,7 +27,8 @@
   int    ENL  = 0x0C;
   
   /**
-   * BGE and ENE have no entry in xtyp or _xtyp, which end at ENL, index 12.
+   * BGE and ENE are the last type ids; xtyp and _xtyp hold an entry for every id from PRT up to
+   * ENE, index 14.
    */
   int    BGE  = 0x0D;
   int    ENE  = 0x0E;
@@ -40,16 +41,18 @@
   int    ENDT = 0x80;
   
   /**
-   * Group names, indexed by the group flag shifted right by 4.
+   * Group names, indexed by the group bits shifted right by 4. Every value 0 to 15 those four
+   * bits can take has a slot; only 1, 2, 4 and 8 name a single group.
    */
   String[]
-         xgrp       = {"", "DOCT", "TAGT", "", "DATA", "", "", "", "ENDT", "", "", "", ""};
+         xgrp       = {"", "DOCT", "TAGT", "", "DATA", "", "", "", "ENDT",
+                       "", "", "", "", "", "", ""};
   /**
-   * Token type names, indexed by the token type id.
+   * Token type names, indexed by the token type id, PRT through ENE.
    */
   String[]
          xtyp       = {"PRT", "DCT", "BGT", "ATT", "ELM", "DAT", "ATR", "PRC",
-                       "DOC", "TXT", "ENT", "BGL", "ENL"};
+                       "DOC", "TXT", "ENT", "BGL", "ENL", "BGE", "ENE"};
   byte[] _xml       = {'x', 'm', 'l'};
   byte[] _rn        = {'\r', '\n'};
   /**
@@ -61,11 +64,12 @@
   byte[] _DATA      = {'D', 'A', 'T', 'A'};
   byte[] _ENDT      = {'E', 'N', 'D', 'T'};
   /**
-   * Indexed by group flag shifted right by 4: DOCT 0x10 gives 1, TAGT 0x20 gives 2, DATA 0x40
-   * gives 4 and ENDT 0x80 gives 8; every other slot holds the empty _n_.
+   * Indexed by the group bits shifted right by 4: DOCT 0x10 gives 1, TAGT 0x20 gives 2, DATA 0x40
+   * gives 4 and ENDT 0x80 gives 8; every other slot up to 15 holds the empty _n_.
    */
   byte[][]
-         _xgrp      = {_n_, _DOCT, _TAGT, _n_, _DATA, _n_, _n_, _n_, _ENDT, _n_, _n_, _n_, _n_};
+         _xgrp      = {_n_, _DOCT, _TAGT, _n_, _DATA, _n_, _n_, _n_, _ENDT,
+                       _n_, _n_, _n_, _n_, _n_, _n_, _n_};
   byte[] _PRT       = {'P', 'R', 'T'};
   byte[] _DCT       = {'D', 'C', 'T'};
   byte[] _BGT       = {'B', 'G', 'T'};
@@ -79,12 +83,14 @@
   byte[] _ENT       = {'E', 'N', 'T'};
   byte[] _BGL       = {'B', 'G', 'L'};
   byte[] _ENL       = {'E', 'N', 'L'};
+  byte[] _BGE       = {'B', 'G', 'E'};
+  byte[] _ENE       = {'E', 'N', 'E'};
   /**
-   * Must keep the same order as the type ids and as xtyp.
+   * Must keep the same order as the type ids and as xtyp, and so also run through ENE.
    */
   byte[][]
          _xtyp      = {_PRT, _DCT, _BGT, _ATT, _ELM, _DAT, _ATR, _PRC, _DOC,
-                       _TXT, _ENT, _BGL, _ENL};
+                       _TXT, _ENT, _BGL, _ENL, _BGE, _ENE};
   byte[] _EAN       = {'&', 'a', 'm', 'p', ';'};
   byte[] _ELT       = {'&', 'l', 't', ';'};
   byte[] _EGT       = {'&', 'g', 't', ';'};
